The podcast list screen reads its arguments inconsistently. An empty category name still beats a real show name, so the list and alerts titles come out empty, although the show-only flag already treats empty strings as missing. An argument made only of spaces counts as a real value everywhere. An empty or blank show name, category name or category id should mean "not given" for the titles, the flag and the values passed to the show and category lookups. Other values must pass through unchanged, and the module must be constructed and wired as it is today.

PodcastsModule receives four screen arguments and each provider interprets them for itself. getTitle uses the elvis operator, so it falls back only when a value is null. The flag passed to PodcastsVMFactory uses isNullOrEmpty on showName and categoryId, so there an empty string counts as missing. The lookup interactors receive showName and categoryId raw. That makes three different ideas of what "not given" means, spread over the same three string arguments.

The mismatch shows up when the arguments are showName "Jazz", categoryName "" and categoryId null. Under the present lines getTitle returns "", because the empty categoryName is not null and wins over "Jazz". The flag is still true, since showName is non-empty and categoryId is null. The list factory is therefore told that it has a plain show, but gets no title for it. The alerts factory calls the same getTitle, so it gets the empty title too. With the new rule both factories receive "Jazz", and the flag stays true.

Blank strings are a second gap, because isNullOrEmpty does not catch them. Take showName "Jazz", categoryName null and a categoryId of three spaces. Today the title is "Jazz", but the flag is false, and the three spaces go to GetShowCategoryByCategoryIdInteractor as if they were an id. No sensible category id consists only of spaces, so the screen should behave as if no id was passed. Under the new lines that interactor receives null and the flag becomes true.

The narrowest repair would be to switch getTitle to a blank check and leave the rest alone. That mends the empty title, but the providers would keep testing raw strings separately, and the next provider could easily choose yet another test. The cause is that there is no single place where an argument is judged present or absent. I want that decision made once, before any provider sees the values.

So I introduce PodcastsModuleArguments, a small class that takes the same four arguments and exposes what the providers need: showName, categoryId, withMedias, title and isShowOnly. Its presentOrNull turns null, empty and blank strings into null. After that, title can use plain elvis fallbacks and isShowOnly can use plain null comparisons. The precedence in the title stays as it is: category name first, then show name, then an empty string when neither is present.

I could normalise inside PodcastsModule instead, with private properties initialised from the constructor parameters. It would work, but the only way to check the rules would then be through the objects that the providers build, and those probably do not expose their constructor arguments. A separate internal class lets a unit test in the same Gradle module read title and isShowOnly directly. It also leaves PodcastsModule as a list of bindings, which is easier to scan.

The constructor of PodcastsModule needs care. PodcastsActivity calls it positionally with withMedias, showName, categoryName and categoryId, so the order and types of those parameters must not move. The parameters do stop being properties. They were private properties, so no other class can be reading them, and once they are plain parameters a provider method cannot reach a raw value by accident. The generated Dagger factories call the provider methods by name, so every provider keeps its signature and return type.

I decide against trimming. If showName is " Jazz ", the new code passes " Jazz " along exactly as before, both in the title and to the show-name lookup. The lookup probably compares names with what the category data holds, and I do not want to change a value that may match today. Only a string with no visible content at all changes meaning.

One consequence goes beyond the titles. An empty or blank showName now reaches GetShowCategoryByShowNameInteractor and GetShowComponentsInteractor as null, and an empty or blank categoryId reaches GetShowCategoryByCategoryIdInteractor as null. Both fields are already declared String? and passed straight to those constructors, so null is an accepted value there. Those interactors probably treat null as "no such argument", which is the intended meaning, but that is worth confirming in their code before merging, because an empty string may have taken a different branch until now.

Initialisation order matters inside the new class. title reads the normalised showName, and isShowOnly reads both normalised values, so showName and categoryId have to be declared first. Because the constructor parameters have the same names as the properties, a bare showName in an initialiser would mean the raw parameter. I therefore write this.showName and this.categoryId wherever the normalised value is wanted.

The comments have to follow the rule. The one on getTitle says that the title is empty with both names null, which is now too narrow, so the text moves to title and speaks of absent names. The flag's explanation moves to isShowOnly, with a blank id among its examples. The comment at the top of the source gains a sentence about empty and blank arguments. The remark that GetShowComponentsInteractor receives showName and withMedias but not categoryId still holds, so it stays.

A test should pin the title for an empty and a blank categoryName next to "Jazz", for both names absent, and for categoryName "News" beating "Jazz". For the flag, showName "Jazz" should give true with categoryId null, "" and " ", and false with "7", while a blank showName should give false whatever the id is. One more case should check that " Jazz " comes back untouched, so that nobody adds trimming later without noticing that it changes what the lookup receives.

@@ -3,7 +3,8 @@
  * name and category id each go to a lookup interactor, and both lookups feed
  * GetShowComponentsInteractor. That result reaches PodcastsVMFactory along with a title and a
  * flag. The alerts factory uses the same title and builds its interactors directly from
- * AlertsRepository.
+ * AlertsRepository. An empty or blank name or id counts as absent everywhere; that is settled once,
+ * in PodcastsModuleArguments, before any provider reads the values.
  */
 package com.galvimex.rmc.ui.podcasts.di.podcasts
 
@@ -29,29 +30,24 @@
 @PodcastsScope
 @Module
 class PodcastsModule(
-    private val withMedias: Boolean,
-    private val showName: String?,
-    private val categoryName: String?,
-    private val categoryId: String?
+    withMedias: Boolean,
+    showName: String?,
+    categoryName: String?,
+    categoryId: String?
 ) {
 
     /**
-     * Category name wins over show name, and with both null the title is empty; for example,
-     * categoryName null and showName "Jazz" gives "Jazz".
+     * The providers read the screen's arguments only through this object, never the raw values.
      */
-    private fun getTitle(): String {
-        return categoryName ?: (showName ?: "")
-    }
+    private val arguments = PodcastsModuleArguments(withMedias, showName, categoryName, categoryId)
 
     @Provides
     fun providePodcastsFactory(
         @Named("UI_SCHEDULER") observeScheduler: Scheduler,
         getShowComponentsInteractor: GetShowComponentsInteractor
     ): PodcastsVMFactory {
-        // The flag is true only for a non-empty show name with no category id: showName "Jazz" and
-        // categoryId null gives true, while adding categoryId "7" gives false.
-        return PodcastsVMFactory(getTitle(),
-            !showName.isNullOrEmpty() && categoryId.isNullOrEmpty(),
+        return PodcastsVMFactory(arguments.title,
+            arguments.isShowOnly,
             getShowComponentsInteractor, observeScheduler)
     }
 
@@ -72,22 +68,22 @@
     ): GetShowComponentsInteractor {
         // Receives showName and withMedias but not categoryId, which reaches it only through the
         // category-id lookup.
-        return GetShowComponentsInteractor(showName,
-            withMedias,
+        return GetShowComponentsInteractor(arguments.showName,
+            arguments.withMedias,
             getShowCategoryByShowNameInteractor,
             getShowCategoryByCategoryIdInteractor)
     }
 
     @Provides
     fun provideGetShowCategoryByCategoryIdInteractor(getShowCategoriesInteractor: GetShowCategoriesInteractor): GetShowCategoryByCategoryIdInteractor {
-        return GetShowCategoryByCategoryIdInteractor(categoryId, getShowCategoriesInteractor)
+        return GetShowCategoryByCategoryIdInteractor(arguments.categoryId, getShowCategoriesInteractor)
     }
 
     @Provides
     fun provideGetShowCategoryByShowNameInteractor(
         getShowCategoriesInteractor: GetShowCategoriesInteractor
     ): GetShowCategoryByShowNameInteractor {
-        return GetShowCategoryByShowNameInteractor(showName, getShowCategoriesInteractor)
+        return GetShowCategoryByShowNameInteractor(arguments.showName, getShowCategoriesInteractor)
     }
 
     @Provides
@@ -97,9 +93,42 @@
     ): PodcastsAlertsVMFactory {
         // These interactors are created inline here, so they are not shared with any other
         // binding.
-        return PodcastsAlertsVMFactory(getTitle(),
+        return PodcastsAlertsVMFactory(arguments.title,
             GetAlertsPodcastInteractor(alertsRepository),
             UpdateAlertsPodcastInteractor(UpdateAlertStateInteractor(alertsRepository)),
             observeScheduler)
     }
 }
+
+/**
+ * One reading of the screen's arguments, shared by every provider in [PodcastsModule]. An empty or
+ * blank name or id counts as absent and is null here; any other value is kept exactly as it was
+ * passed, without trimming.
+ */
+internal class PodcastsModuleArguments(
+    val withMedias: Boolean,
+    showName: String?,
+    categoryName: String?,
+    categoryId: String?
+) {
+
+    // Declared before title and isShowOnly, which read these two through "this".
+    val showName: String? = presentOrNull(showName)
+    val categoryId: String? = presentOrNull(categoryId)
+
+    /**
+     * Category name wins over show name, and with both absent the title is empty; for example,
+     * categoryName null or blank and showName "Jazz" gives "Jazz".
+     */
+    val title: String = presentOrNull(categoryName) ?: this.showName ?: ""
+
+    /**
+     * True only for a show name with no category id: showName "Jazz" and categoryId null or " "
+     * gives true, while categoryId "7" gives false.
+     */
+    val isShowOnly: Boolean = this.showName != null && this.categoryId == null
+
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+}
